The config sync test for a leftover tmp file covers only one state: a tmp file that already holds exactly what the server serves. Such a leftover cannot show whether the sync fetched the file or simply installed what was lying there. An interrupted download leaves a shorter file, and an older, larger config can leave a longer one. Please cover both, and check that the stale flag config is still replaced by the served bytes. Also check that no tmp file remains after the install, including in the matching case. Keep the existing checks.

The existing leftover test writes the served bytes into the tmp file, starts the host, waits for the FlagConfigChange broadcast and compares the live file with the served bytes. Its comment says that the download still runs because handlerConfig hashes only the live file, which differs. The assertions do not prove that. The leftover and the download are the same bytes, so a sync that skips the download and renames the existing tmp file ends in the same state as a correct one, and it would pass any hash check on the way.

Take a served file of ten bytes, 0123456789, as an example. Today the leftover is also 0123456789, so the live file ends as 0123456789 whether or not anything is fetched. If the leftover is cut to 01234 instead, installing it unchecked gives a live file of five bytes and assertArrayEquals fails. If it is checked first, the hash does not match, no install follows and host.until waits for a broadcast that does not come. Only a sync that really produces the served bytes passes.

A longer leftover catches a different mistake. Suppose the download writes over the tmp file from its start without truncating it. With a matching leftover the result is still correct, because both have the same length. With a leftover of 01234567890123456789, the first ten bytes are rewritten and the last ten stay behind, so the result is twenty bytes long and cannot equal the served file. A short leftover does not reveal this, since the download covers all of it. That is why I want both lengths, not just one more case.

The matching test stays, because it pins a case of its own: a tmp file that already looks finished must not stop the stale live file from being replaced. I derive the other two leftovers from the served bytes, using copyOf with half the size for the short one and the array added to itself for the long one. That way they keep their relation to the served file if its content changes, which a fixed literal would not guarantee. Half of a real config is also close to what an interrupted transfer leaves.

All three cases need the same setup, the same wait and the same final checks, so I move the body into a private function, syncOverLeftoverTmp. It takes the device id and a function from the served bytes to the leftover bytes. Copying the body twice would also work, but then the final checks could drift apart. I prefer three test methods to one loop, because the wait asks whether any recorded broadcast has the FlagConfigChange action. In a loop, the broadcast from the first pass would probably still be recorded and satisfy the second wait at once. Separate methods also name the failing case directly.

The shared checks gain one assertion: the tmp file must not exist after the install. The present comment says that a rename replaces the stale config, and a rename moves the tmp file away. Nothing checks this today, so an install that copies the bytes and leaves the tmp file behind would pass. The assertion runs after the wait for the broadcast. The header comment describes that broadcast as following a verified install, so the rename should be finished by then.

The matching case keeps the device id config-tmp, and the two new cases get ids of their own, so that whatever the push side keeps per device does not mix. The stale live file, the comparison with the served bytes and the lookup of flag 18 with country code JP now apply to all three leftovers. The comment about handlerConfig has to change its wording, because the leftover no longer always equals the served bytes.

I am relying on the sync overwriting a leftover tmp file completely, which is probably how the download opens it but still has to be checked by running the new cases. If one of them fails, the fault most likely lies in the sync and not in the test, because a leftover of the wrong length should not keep a device on a stale config.

@@ -1,7 +1,9 @@
 /*
  * Runs the full config sync. PushHost starts the framework with auto update on, and the config
  * request goes out over push. The test then waits for the flag config change broadcast that
- * follows a verified install.
+ * follows a verified install. The leftover cases start with a tmp file beside the live one, as an
+ * earlier sync may leave it, and expect the served file to be installed whatever that tmp file
+ * holds.
  */
 package com.fenrorex.universal.config
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,22 +54,47 @@
 
     @Test
     fun aLeftoverTmpFileMatchingTheServerStillReplacesTheStaleLiveFile() {
+        // The tmp file looks finished, which must not keep the stale live file in place.
+        syncOverLeftoverTmp("config-tmp") { served -> served }
+    }
+
+    @Test
+    fun aLeftoverTmpFileCutShortStillReplacesTheStaleLiveFile() {
+        // An interrupted download leaves only the first part of the file. Installing that part
+        // as it is would not give the served bytes.
+        syncOverLeftoverTmp("config-tmp-short") { served -> served.copyOf(served.size / 2) }
+    }
+
+    @Test
+    fun aLeftoverTmpFileLongerThanTheServedOneStillReplacesTheStaleLiveFile() {
+        // Writing over the tmp file without truncating it would leave the second half behind
+        // the served bytes.
+        syncOverLeftoverTmp("config-tmp-long") { served -> served + served }
+    }
+
+    /**
+     * Syncs a stale live flag file while a tmp file sits beside it. [leftover] gets the served
+     * bytes and returns what the tmp file holds before the sync.
+     */
+    private fun syncOverLeftoverTmp(client: String, leftover: (ByteArray) -> ByteArray) {
         ConfigStandIn.install()
         resetConfigHelpers()
         val flags = File(app.filesDir, "mono_flag_config.json")
         flags.writeText("""{"language":[{"id":3,"name":"Held"}]}""")
         val served = File(ConfigStandIn.assets(), flags.name).readBytes()
-        // A tmp file already holding the served bytes sits beside the stale live file. Because
-        // handlerConfig hashes only the live file, which differs, the download still runs and the
-        // rename replaces the stale config.
-        File(app.filesDir, flags.name + "_tmp").writeBytes(served)
+        // Because handlerConfig hashes only the live file, which differs, the download runs
+        // whatever the tmp file holds, and the rename replaces the stale config.
+        val tmp = File(app.filesDir, flags.name + "_tmp")
+        tmp.writeBytes(leftover(served))
         val host = PushHost(app)
-        host.start(PushHost.deviceInfo("config-tmp").setAutoUpdateConfig(true))
+        host.start(PushHost.deviceInfo(client).setAutoUpdateConfig(true))
         host.until("flag config replaced") {
             shadowOf(app).broadcastIntents.any { it.action == "com.fenrorex.universal.FlagConfigChange" }
         }
         // The live file now holds exactly the served bytes.
         assertArrayEquals(served, flags.readBytes())
+        // The rename moves the tmp file away, so none is left for the next sync.
+        assertFalse("tmp file left behind", tmp.exists())
         assertEquals("JP", ConfigUtils.getFlag(app, 18)!!.countryCode)
         host.stop()
     }
